In the settings popup, tapping the privacy policy entry on a device with no app able to open web links does nothing the player can see: the failure only reaches the log. Players in that position should still be able to get at the policy. When the page cannot be opened, show them its address and leave it on the clipboard so they can read it elsewhere.

The click handler on tvPrivacy starts an ACTION_VIEW intent for AppLinks.privacyPolicyUrl() and then records the PrivacyPolicyClick event, all inside one try whose catch takes any Exception and writes it to the log. If nothing on the device handles web links, startActivity throws ActivityNotFoundException, the catch logs it, and the player sees a dead entry. That matters more here than for most links, because the policy is something a player should always be able to reach, and the app already holds the one thing they need, the address.

I want to treat that one exception as an expected case and give it an answer. I move the work into a private openPrivacyPolicy, which reads the address once, tries to start the viewer, and on ActivityNotFoundException logs as before, puts the address on the clipboard and shows it in a long toast. The toast text is the address itself, so no new sentence needs translating. The only fixed wording is the clip's label, which describes the clip and is not part of what gets pasted.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but since Android 11 package visibility can make that answer empty even when a browser exists, unless the manifest declares the query. Trying and catching has no such false negative. Showing the policy inside the app would need a web view and a layout of its own, which is a lot for a rare case. The outer try and its broad catch stay around the call, so a failure while building the address, writing the clipboard or sending the event is still logged instead of crashing the popup.

On a device with a browser, a tap opens the page and records the event under the present lines, and does exactly the same under the new ones. On a device without one, the present lines leave a log entry and nothing else; the new lines leave the same log entry, the address on the clipboard and the address on screen. The event is skipped in that second case today, because the exception jumps over it, and I keep that with an early return so the count still means the policy was actually opened. The clipboard is overwritten only in this fallback. Recent Android versions may cut a long toast short or show their own clipboard confirmation beside it; neither hurts, since the clip carries the full address.

AdInfoUtils constructs this class and calls show(animate), and neither signature changes. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the primary clip equals the policy address, that a toast with the same text appears and that no event is recorded. A second test, with startActivity succeeding, should check that the event is recorded once and the clipboard is left alone. A third could throw some other exception from startActivity and confirm that it is still only logged, with no toast.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selrivio.tictactoe.R;
 import com.selrivio.tictactoe.model.Callback;
@@ -61,8 +66,7 @@
 
         binding.tvPrivacy.setOnClickListener(v -> {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.privacyPolicyUrl())));
-                GameAnalytics.instance.logCategoryEvent("PrivacyPolicyClick", "PrivacyPolicyClick", "PrivacyPolicyClick", "PrivacyPolicyClick");
+                openPrivacyPolicy();
             } catch (Exception e) {
                 Log.e(CallbackContext.class.getSimpleName(), "", e);
             }
@@ -90,4 +94,23 @@
             PopupPresenter.animateIn(binding.clSettingsPopupRoot);
         }
     }
+
+    /**
+     * Opens the privacy policy in whatever app handles web links. Where there is none, its address
+     * is copied to the clipboard and shown, so that it can be read on another device.
+     */
+    private void openPrivacyPolicy() {
+        String url = AppLinks.privacyPolicyUrl();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(CallbackContext.class.getSimpleName(), "", e);
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            // The policy was not opened, so the click event below is not recorded.
+            return;
+        }
+        GameAnalytics.instance.logCategoryEvent("PrivacyPolicyClick", "PrivacyPolicyClick", "PrivacyPolicyClick", "PrivacyPolicyClick");
+    }
 }
